The linking test sits idle on purpose in two spots. It waits on an always-false condition before looking up the add-contact dialog, and again after the editor's phone field appears. That costs a fixed pause every run, however soon the screen is ready, and it still leaves the test exposed when the app is slower than the pause. The test should move on as soon as the dialog or editor is actually ready. It should fail clearly when they never get ready. It should also confirm that the second address went to a new contact, not the existing one.

Two calls in the test method have the shape `harness.waitFor(() -> false, 1)`. The comment above the first one says what it is for: it lets pending work run for 1 before the dialog fragment is looked up by its tag. The condition can never be true, so each call always uses its whole budget, probably one second. It also returns false every time, and nothing looks at that result. These are plain sleeps, paid on every run however early the app is ready.

The first pause comes after `clickMenuItem(R.id.action_add_xmpp_contact)`. Straight after it the code fetches the fragment with `findFragmentByTag("add_contact_dialog")`, casts it, and calls `getView()` on it. The pause is guessing how long it takes for the fragment to be attached and its view built. If that takes more than 1, the lookup returns null, or a fragment without a view, and the test fails with a bare NullPointerException. So the sleep is slower than it needs to be when the app is quick, and it still breaks when the app is slow.

The second pause sits between a real wait and the typing. The test first waits up to 5 for `harness.field("Phone number")` to appear, then pauses for 1, then looks the field up again and sets "5550004". The most likely reason for the pause is that the editor rebuilds its rows while the link is still loading. A field found too early could be replaced, and the number typed into it would be lost. The `save` helper already states the signal for "the link has loaded": the XMPP address shows up in `contact_detail_list`. Every step after the typing waits for that anyway, because `save` cannot go on until it appears.

My fix is to turn both sleeps into waits on the condition each one stands in for. For the dialog, I add a helper that waits until the fragment under that tag exists and has a view, asserts that this happened within 5, and returns the cast fragment. I reuse the bound of 5 that the test already uses for every other wait, so a slow machine gets more headroom than the old 1, not less. For the editor, the existing wait on the phone field also requires the editor to list "carol@localhost". Only then is the field fetched and filled. That is probably the last rebuild before OK is tapped. The avatar service has already run through `runNextService` at that point, so its part of the editor should have loaded as well.

The same condition now appears in two places, in `save` and in this wait, so I pull it into a small static helper. `showsAddress` checks `AppHarness.find(activity.findViewById(R.id.contact_detail_list), jid) != null`. `save` calls it in place of its inline lambda, and keeps its meaning and its bound of 5. `find` is already called statically like this, so the helper adds no new kind of call.

I could have shortened the pauses instead, say to a fraction of 1. That keeps the guess and only makes it more fragile. I could also have waited for the phone field to be the same object on two polls in a row. That is a weaker guess than the address row, which the file already treats as the mark of a loaded link. Polling on the real conditions is the only option that is both faster when things are ready and sturdier when they are slow.

While I am in this part of the test, I also fix repeated work near the end. `contactOf(resolver, "carol@localhost")` is called twice: once as the argument of the display-name query, and once for the photo query. Each call is a query on the data table. I look up the id once into a local variable and pass it to both queries. That saves a query. It also ensures both checks are about the same contact row and not two lookups that could in principle disagree.

The doc comment says Carol is "linked to a new contact", but nothing asserts that the contact is new. If the app wrongly attached the address to Erin, the display-name check would still fail, because Erin's name is not "carol". The failure message would just point at the wrong thing. With the single looked-up id in hand, I first assert it is not null, so an unlinked address fails plainly instead of going into a query with a null argument. Then I assert that it differs from `erin` with `assertNotEquals`. That needs one new static import from `org.junit.Assert`, a library the file already uses. All existing assertions on the linked contacts stay in place, unchanged.

Some examples. Suppose the dialog fragment is attached by the first poll. Today the test still spends all of the first pause, then does the lookup. With the change, the wait sees a fragment with a view at once and returns it. Now suppose the editor shows both the phone field and "carol@localhost" a moment after the avatar service runs. Today the test waits for the field, always spends another 1, and then types. With the change it types as soon as both are present. In each case the run gets shorter by roughly one fixed pause.

In the slow case the behaviour improves too. If the fragment needs 3 to attach, the old lookup after 1 gets null and `getView()` throws. The new helper keeps polling, finds it at 3, and goes on. If it never attaches, the helper's `assertTrue` fails after 5 and names a wait, not a null dereference.

Some edge cases need care. The helper must check `getView()` and not just that the fragment exists. The next line reads `R.id.contact_id` from that view, and a dialog fragment can be in the manager before its view is created. The lambda looks the fragment up by tag on each poll. So if the fragment is recreated, that is handled, and the returned fragment is the one current when the wait succeeded. The helper fetches it again after the wait instead of capturing it from the lambda. On the editor side, `harness.field("Phone number")` is still looked up afresh for `setText`, after the combined condition holds. The test therefore types into whatever field is current at that moment.

The rest stays as it is. The two `pick` calls, the service handling with `clearStartedServices`, `peekNextStartedService` and `runNextService`, the Erin assertion, and `contactOf` itself are all untouched. The display-name and photo-count queries keep their columns, selections and expected values. Only their id argument now comes from the local variable. The comment that explained the first always-false wait no longer applies, so I replace it with one describing the new wait. The editor wait gets a short comment saying why the address must show before typing. The file header, which says links are checked through Jabber IM rows, is still accurate.

What the test now pins down, beyond what it did before, is this. The add-contact dialog must appear with its view within the usual bound. The editor must show Carol's address before her number is typed. Her address must be linked to some contact that is not the existing one. Together with the existing checks on her display name and her single photo row, that covers the "new contact" half of the scenario explicitly, not only by implication.

@@ -10,6 +10,7 @@
 package org.bralalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,30 +85,33 @@
         // Cleared so that the service the editor starts is the next one seen.
         shadowOf(harness.app).clearStartedServices();
         shadowOf(activity).clickMenuItem(R.id.action_add_xmpp_contact);
-        // The always-false wait just lets pending work run for 1 before the dialog fragment is
-        // looked up by its tag.
-        harness.waitFor(() -> false, 1);
-        XMPPAddContactDialogFragment dialog = (XMPPAddContactDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("add_contact_dialog");
+        // The dialog fragment is used as soon as it is attached with its view.
+        XMPPAddContactDialogFragment dialog = addContactDialog(activity);
         ((EditText) dialog.getView().findViewById(R.id.contact_id)).setText("carol");
         dialog.getView().findViewById(R.id.add_contact_button).performClick();
         pick(0); // new contact
         // The editor fetches Carol's avatar for it; a phone number is added.
         assertTrue(harness.waitFor(() -> shadowOf(harness.app).peekNextStartedService() != null, 5));
         harness.runNextService();
-        assertTrue(harness.waitFor(() -> harness.field("Phone number") != null, 5));
-        harness.waitFor(() -> false, 1);
+        // The number is typed only once the editor also shows the address, so that the rows are
+        // not rebuilt under it while the link loads.
+        assertTrue(harness.waitFor(() -> harness.field("Phone number") != null
+                && showsAddress(activity, "carol@localhost"), 5));
         harness.field("Phone number").setText("5550004");
         save(activity, "carol@localhost");
+        // One lookup of the link serves both queries below; it must be a new contact, not Erin.
+        String carolContact = contactOf(resolver, "carol@localhost");
+        assertNotNull(carolContact);
+        assertNotEquals(erin, carolContact);
         Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] {ContactsContract.Contacts.DISPLAY_NAME},
-                ContactsContract.Contacts._ID + " = ?", new String[] {contactOf(resolver, "carol@localhost")}, null);
+                ContactsContract.Contacts._ID + " = ?", new String[] {carolContact}, null);
         assertTrue(c.moveToFirst());
         assertEquals("carol", c.getString(0));
         c.close();
         // The avatar is its one photo.
         c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data._ID},
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                new String[] {contactOf(resolver, "carol@localhost"), Photo.CONTENT_ITEM_TYPE}, null);
+                new String[] {carolContact, Photo.CONTENT_ITEM_TYPE}, null);
         // Exactly one photo row for the contact: the avatar is stored once.
         assertEquals(1, c.getCount());
         c.close();
@@ -125,8 +129,24 @@
     private void save(LinphoneActivity activity, String jid) throws Exception {
         // The address shows in the editor only once the link has loaded, so OK is tapped after
         // that.
-        assertTrue(harness.waitFor(() -> AppHarness.find(activity.findViewById(R.id.contact_detail_list), jid) != null, 5));
+        assertTrue(harness.waitFor(() -> showsAddress(activity, jid), 5));
         activity.findViewById(R.id.ok).performClick();
+    }
+
+    /** Whether the contact editor lists that XMPP address, which it does once the link has loaded. */
+    private static boolean showsAddress(LinphoneActivity activity, String jid) {
+        return AppHarness.find(activity.findViewById(R.id.contact_detail_list), jid) != null;
+    }
+
+    /** Waits for the add-contact dialog fragment to be attached with its view, then returns it. */
+    private XMPPAddContactDialogFragment addContactDialog(LinphoneActivity activity) throws Exception {
+        assertTrue(harness.waitFor(() -> {
+            XMPPAddContactDialogFragment f = (XMPPAddContactDialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("add_contact_dialog");
+            return f != null && f.getView() != null;
+        }, 5));
+        return (XMPPAddContactDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("add_contact_dialog");
     }
 
     /** The id of the contact with that XMPP address, or null. */
